The share chooser labels every platform cell with the enum constant's name minus its prefix. A caller therefore sees "WeixinMoments", "TencentQQ" or "SinaWeibo" under the icons, and has no way to show a friendlier or translated name. Games that ship in several languages, or that want "Moments" instead of "WeixinMoments", are stuck with these identifiers.

Callers should be able to give a platform its own label, and later clear it again to go back to the default name. Cells already on screen should pick up the change. Platforms the caller does not touch should keep today's labels exactly.

Today the anonymous `ArrayAdapter` in the constructor builds each cell's text inline. It takes `type.name()` and strips the `"Yodo1SNSType"` prefix. The text is fully decided by the enum constant, and nothing a caller passes in can affect it. The only public surface besides the constructor is `callShare` and `setExitListener`, so the label is fixed for every user of the dialog. That is fine for Facebook or Instagram, but awkward for the Chinese platforms. Their constant names are romanised compounds like `WeixinContacts`, which are neither what a user would recognise nor translatable.

What I want is a small option on the dialog: a public `setLabel(Yodo1SNSType, String)` that stores a caller-supplied label per platform. Passing null drops the stored label and restores the default name. The lookup moves out of `getView` into a private `label(type)` helper. It returns the stored label if there is one, and otherwise the same prefix-stripped name as now. Keeping the default computation byte-for-byte identical means that any caller who never calls `setLabel` sees exactly the same grid as today. The existing user, which constructs the dialog and sets an exit listener, is unaffected.

For storage I use an `EnumMap<Yodo1SNSType, String>` keyed by the enum class. The keys are enum constants, so `EnumMap` is the natural fit and needs no extra library. I spell out the generic arguments rather than using the diamond, matching how the file already writes `new ArrayAdapter<Yodo1SNSType>`. The map is a final field with an initialiser. Field initialisers run after `super(...)` and before the rest of the constructor body, so the map exists before the adapter can ever call `getView`.

The label has to reach cells that are already visible. The dialog may be created, and `setLabel` called, before or after `show()`. For that I need a handle on the adapter, so the anonymous adapter is assigned to a new final field `adapter` and then passed to `grid.setAdapter`. `setLabel` calls `adapter.notifyDataSetChanged()` afterwards. That makes the `GridView` rebind its cells, and since `getView` already overwrites the text of recycled views, the new label appears. I considered keeping a reference to the `GridView` and calling `invalidateViews()` instead. But notifying the adapter is the conventional way to say the data behind the cells changed, and it keeps the field typed to what actually owns the rendering. Like any adapter notification, `setLabel` belongs on the UI thread, which is where a dialog is configured anyway.

An alternative would be a constructor overload taking a map of labels. But the only construction site today passes just the activity and the list and then configures the dialog through a setter. A setter follows that same pattern (`setExitListener`) and lets a caller change a label after construction, without touching the constructor signature subclasses call through.

Edge cases. A null label removes the entry, and `EnumMap.remove` is harmless if nothing was stored. A null type would make `EnumMap.put` throw a `NullPointerException`. I leave that as it is, because a null platform is a caller error and the grid could not show it anyway. An empty string is stored as given and produces a cell with an icon and no text. That seems the honest reading of what the caller asked for, so I do not special-case it. Setting a label for a platform that is not in the list is allowed and simply has no visible effect, because `getView` is only called for listed types.

The click handler is unaffected. It still indexes `types` by position and calls `callShare` with the enum value, not the label. So relabelling a cell never changes which platform is shared. Icons are unaffected too: `icon(type)` still picks the drawable, and the default branch still gives the twitter icon to unlisted types.

Two comments need mending. The one above `item.setText` claims the label is the constant's name without its prefix, which stops being universally true. I reword it to say the caller's label is used when set, and move the Facebook example onto the default branch of the new helper, where it remains accurate. The comment about recycled cells having their text and icon overwritten below stays correct.

An example. Suppose the list is `Yodo1SNSTypeWeixinMoments, Yodo1SNSTypeTencentQQ`. Today the cells read "WeixinMoments" and "TencentQQ". After `setLabel(Yodo1SNSTypeWeixinMoments, "Moments")` they read "Moments" and "TencentQQ". After `setLabel(Yodo1SNSTypeWeixinMoments, null)` they return to "WeixinMoments" and "TencentQQ". In every case, tapping the first cell calls `callShare(Yodo1SNSTypeWeixinMoments)`.

A test should pin down four things. Without any `setLabel` call, the text of each cell equals the prefix-stripped constant name. A set label replaces exactly that platform's text and no other. Null restores the default. And the position passed to the click handler still maps to the same enum constant after relabelling.

@@ -19,6 +19,8 @@
 import com.drateno.share.constants.Yodo1SNSType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import static com.drateno.drateno_libs_share.R.drawable.*;
 
@@ -32,13 +34,18 @@
 
 	private ShareExitListener exitListener;
 
+	// Labels set by the caller, by platform. A platform without an entry shows its default name.
+	private final Map<Yodo1SNSType, String> labels = new EnumMap<Yodo1SNSType, String>(Yodo1SNSType.class);
+
+	private final ArrayAdapter<Yodo1SNSType> adapter;
+
 	public Yodo1ShareDialog(Activity activity, final ArrayList<Yodo1SNSType> types) {
 		super(activity, R.style.dialog);
 		setContentView(R.layout.drateno_games_layout_select);
 		GridView grid = findViewById(R.id.drateno_select_gv);
 		// Resource id 0 is never inflated, because the overridden getView builds plain TextViews
 		// itself.
-		grid.setAdapter(new ArrayAdapter<Yodo1SNSType>(activity, 0, types) {
+		adapter = new ArrayAdapter<Yodo1SNSType>(activity, 0, types) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				// A recycled cell is reused, with its text and icon overwritten below, so it never
@@ -46,13 +53,14 @@
 				TextView item = view != null ? (TextView) view : new TextView(getContext());
 				Yodo1SNSType type = getItem(position);
 				item.setGravity(Gravity.CENTER);
-				// The label is the constant's name without its prefix: Yodo1SNSTypeFacebook shows
-				// as Facebook.
-				item.setText(type.name().replace("Yodo1SNSType", ""));
+				// The label is the caller's label for the platform, if one is set, or else the
+				// default name.
+				item.setText(label(type));
 				item.setCompoundDrawablesWithIntrinsicBounds(0, icon(type), 0, 0);
 				return item;
 			}
-		});
+		};
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,9 +103,32 @@
 		}
 	}
 
+	private String label(Yodo1SNSType type) {
+		String label = labels.get(type);
+		if (label != null) {
+			return label;
+		}
+		// Without a label of its own, a platform shows the constant's name without its prefix:
+		// Yodo1SNSTypeFacebook shows as Facebook.
+		return type.name().replace("Yodo1SNSType", "");
+	}
+
 	public abstract void callShare(Yodo1SNSType type);
 
 	public void setExitListener(ShareExitListener exitListener) {
 		this.exitListener = exitListener;
 	}
+
+	/**
+	 * Shows label in place of the default name on the platform's cell; null restores the default.
+	 * Cells already on screen are redrawn. Call this on the UI thread.
+	 */
+	public void setLabel(Yodo1SNSType type, String label) {
+		if (label == null) {
+			labels.remove(type);
+		} else {
+			labels.put(type, label);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
